An expression entry always lays out its whole text, however long it is. A very long one pushes the attached pictures and the count far down the screen, and the reader has to scroll past all of it to reach them. Long text should start out shortened to a handful of lines with a visible sign that there is more, and tapping the text should switch between the short and the full form. An entry the reader has opened should stay open when it is refreshed with the same text, while a different text starts shortened. Short texts should look as they do now.

Today bindData joins four spaces and data.getContent() and hands the result straight to mContent. Nothing in that spot limits how tall the text may become, and the constructor sets up only the picture list, so the view gets no line limit and no tap handling from this code. The class comment says as much: the entry is shown in full. For a short message that is right, but for a long one the pictures and the count, which the same comment lists after the text, end up a long way down.

I want the shortened form to be the starting point and a tap to be the way in and out of it. TextView already has what this needs: setMaxLines limits the height, and an ellipsize setting of TruncateAt.END puts an ellipsis where the text is cut, so the reader can see that something is hidden. Cutting the string myself by character count would be worse, because the number of lines depends on screen width, font size and line breaks in the text, and I would have to keep the full string elsewhere to restore it.

A separate "show more" label would be more explicit, but it needs a new view in the layout and a translated string, which goes beyond this class. The ellipsis plus a tap on the text itself gives the same control with the views that are already bound. I settle on eight lines as the limit, kept in a named constant so that it is easy to adjust. It is a judgement about what reads comfortably and not a measured value.

The state is one boolean, mContentExpanded, which starts out false. The tap listener belongs in the constructor beside the layout manager and the decoration, for the same reason those are there: it is set once per view and has nothing to do with the entry being bound. It flips the flag and calls a small helper, applyContentLines, which bindData calls as well, so the two line settings are always changed together and in one place.

The delicate part is rebinding. A view of this kind is bound more than once, either to a different entry or to the same one again, for example when its count changes. If I collapsed on every bind, a refresh would close a text while someone is reading it. If I never collapsed, one opened entry would leave the next long one open too. So the flag has to be reset only when the text really changes.

For that comparison I use what mContent already displays. Before setting the new text I compare it with mContent.getText().toString() and clear the flag when they differ. This is close in spirit to how the class keeps the attachment list in the RecyclerView's tag to recognise an equal list. Comparing ExpressingData references would be stricter, but a reload from the server probably produces a fresh object for the same entry, and that would collapse it needlessly. The price is that two entries with exactly the same text share the open state if they follow each other in one view, which I find acceptable.

Take a text that wraps to twenty lines. Under the present lines it occupies twenty lines as soon as it is bound. Under the new ones the first bind differs from whatever the view held, the flag is false, and eight lines appear with an ellipsis at the end. One tap sets the limit to Integer.MAX_VALUE and drops the ellipsis, so all twenty lines show. Binding the same text again with a new count keeps the twenty lines; binding another long text brings the view back to eight.

A text of three lines never reaches the limit, so it looks the same in either state, indent included. A tap on it still flips the flag, with nothing to see. The listener does make the text view consume taps, so if a parent row handles clicks of its own, a tap on the text no longer reaches it. I see no sign of such a handler in the lines I am touching, but that still has to be checked on the screens that show this view.

The helper also overrides any line limit or ellipsize value the layout may set on the text. That is intended, since the full form must really be full. The class comment has to change as well, because saying the entry is shown in full stops being true. The generated view binding works on the bound fields, and those keep their names and types, so it is unaffected.

A test should bind a long text and expect getMaxLines to be the collapsed limit, perform a click and expect Integer.MAX_VALUE, then bind the same text again and expect it to stay open. Binding a different text after that should return to the limit, and a second click on an open text should close it. It is also worth pinning that getText still returns the full indented string in both forms, since only the display is shortened.

@@ -1,6 +1,7 @@
 /*
- * Shows one ExpressingData entry in full: avatar, nickname, relative publish time, the addressed
- * user, indented text, an optional vertical list of attachment pictures and a count. The picture
+ * Shows one ExpressingData entry: avatar, nickname, relative publish time, the addressed user,
+ * indented text, an optional vertical list of attachment pictures and a count. Long text starts
+ * cut to a few lines, and a tap on it switches between the short and the full form. The picture
  * list is built with SmartAdapter and cached by keeping the attachment list in the RecyclerView's
  * tag, so binding an entry with an equal list leaves the existing adapter in place. Tapping a
  * picture opens the photo viewer through the navigator taken from the hosting activity.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +59,17 @@
     Navigator navigator;
 
     /**
+     * Number of text lines shown while the content is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
+    /**
+     * Whether the text now in mContent is shown in full. It belongs to that text, not to the view,
+     * so binding a different text resets it.
+     */
+    private boolean mContentExpanded;
+
+    /**
      * The context must be a BaseActivity, since its navigator is read by cast. listPics is used
      * right after super, so the views are already bound when the base constructor returns.
      */
@@ -69,6 +82,15 @@
         // stack extra item decorations.
         listPics.setLayoutManager(new LinearLayoutManager(context));
         listPics.addItemDecoration(new SpacesItemDecoration(context, 8.0F));
+
+        // The listener depends only on the view's own state, so it is set once here as well.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     @Override
@@ -90,7 +112,14 @@
         mWho.setText(data.getToUser() + ":");
 
         // Four leading spaces indent the first line of the text.
-        mContent.setText("    " + data.getContent());
+        String content = "    " + data.getContent();
+        // A different text starts collapsed. Binding the same text again, for example with a new
+        // count, leaves it as the reader last had it.
+        if (!content.equals(mContent.getText().toString())) {
+            mContentExpanded = false;
+        }
+        mContent.setText(content);
+        applyContentLines();
 
         // The cover is removed from the entry's own attachment list in place, so the pictures
         // below exclude it. A later bind of the same entry finds it already gone, and the removal
@@ -140,4 +169,18 @@
         mBlessNumber.setText(String.valueOf(data.getComments()));
     }
 
+    /**
+     * Applies the line limit that matches mContentExpanded. The ellipsis marks the cut in the
+     * collapsed form; a text within the limit looks the same in both forms.
+     */
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
